BillQualityTableActivity describes its table as having up to 19 title columns, but a screen can only use it if its layout declares all of columns 10 to 19, each with its divider. If even one of these views is absent, view binding fails and the screen cannot open. A quality bill table that needs only 14 columns must therefore carry five dead columns in its layout.

Let a layout leave out the trailing columns it does not need, and have the title row work with the columns that are there. Screens whose layouts declare all 19 columns must behave exactly as they do today.

The class comment promises a header, an empty image and up to 19 title columns. The bindings do not keep the "up to" part. Each heading and divider from tv_table_title_10 to tv_table_title_19_line is a plain @BindView field, and ButterKnife treats such a field as required. When the inflated layout has no view with that id, the generated binding code throws an IllegalStateException about a missing required view. That happens while the screen is being set up, before any title is shown.

columns() has the same assumption built in. It appends a fixed array of ten pairs to super.columns() and reads all twenty lateinit properties to do so. Even if binding tolerated a missing view, the first absent heading would make this function throw an UninitializedPropertyAccessException. Both places have to change together, because loosening only the binding would just move the failure to the first title refresh.

Take a layout that declares columns 1 to 14. Under the present lines, binding fails on one of the views of columns 15 to 19, so columns() is never reached. Under the new lines, the ten views of those five columns are simply left unset, and columns() returns the base nine pairs followed by columns 10 to 14. That makes 14 pairs, with tv_table_title_14 at index 13. With 12 headings, refreshTableTitle then shows columns 1 to 12 and hides 13 and 14.

Now take a layout that declares all 19 columns. Every lateinit property is set after binding, so every isInitialized check is true and columns() returns the same 19 pairs in the same order as now. BillFinanceDetailsQualityActivity and BillFinanceDetailsQualityDeductionActivity both extend this class. Their layouts probably declare every column already, since the present binding would reject them otherwise, so nothing should change for either screen.

ButterKnife's own way to mark a field as optional is an annotation named Nullable, and it goes by the simple name, whatever package the annotation comes from. I use org.jetbrains.annotations.Nullable because it arrives with the Kotlin standard library, so this file does not have to assume which Android annotation package the project is on. The annotation reads oddly on a property with a non-null type, so the comment above the fields says what it is for.

I keep the properties as lateinit with their non-null types instead of turning them into nullable vars. A nullable type would break any subclass that uses tv_table_title_10 directly as a TextView. Replacing the twenty fields with a list of views would be shorter, but it would remove names that other code may use. With lateinit, an optional binding that finds nothing leaves the backing field null, and isInitialized reports exactly that. The check has to be written on each property reference literally, because Kotlin does not allow isInitialized on a reference passed to a helper function. That is why the ten similar lines remain.

I test only the heading, not the divider. A column that is left out has neither view, so its pair is dropped. A heading that is declared without its divider is a mistake in the layout, and reading the uninitialised divider still throws with the property's name in the message. Skipping that pair would be worse: the heading would stay on screen with whatever text the layout gives it, because refreshTableTitle would never receive it. The opposite mistake, a divider without its heading, does become silent, since that column is skipped.

The columns are expected to be left out from the end. If a layout dropped column 12 but kept column 13, tv_table_title_13 would move to index 11 and take the twelfth heading. The headings would still be in order, but they might no longer line up with the row cells, so the comments ask for trailing columns only. Headings past the last declared column get no column, just as headings past the 19th get none today. A screen with a shorter layout therefore has to declare enough columns for its longest type.

The timing rule in the comment on columns() also needs rewording. Today an early call throws because the views are lateinit. With the new checks, the ten columns of this class would instead count as left out if the call came before binding. The base nine are probably lateinit as well, in which case super.columns() would still throw first, but that has to be checked in the base class, so the comment states the rule without promising an exception.

Tests should pin down three layouts. A full layout must give 19 pairs, with tv_table_title_10 at index 9 and tv_table_title_19 at index 18. A layout that ends at column 14 must open and give 14 pairs. A layout that declares a heading without its divider must still fail. layout_aaa and iv_empty stay required, because the header and the empty image are needed on every one of these screens.

@@ -1,5 +1,5 @@
 /*
- * Gives the shared type table its header, its empty image and ten more title columns, while
+ * Gives the shared type table its header, its empty image and up to ten more title columns, while
  * tableTitles and onTypeChosen are still left to each screen. The base class reads header only
  * inside its scroll listener, where the header's height is the scroll offset at which the sticky
  * type row appears. It reads emptyView in fillTable and tableFailure. refreshTableTitle walks
@@ -18,9 +18,13 @@
 import com.bramerix.hongdingdang.R
 import com.bramerix.hongdingdang.sell.bean.SellSelectInfo
 
+import org.jetbrains.annotations.Nullable
+
 /**
  * The tables of a quality bill (the channel details and the deductions): a header ending in
- * layout_aaa, an image when there are no rows, and up to 19 title columns.
+ * layout_aaa, an image when there are no rows, and up to 19 title columns. A layout must declare
+ * layout_aaa and iv_empty, but it may leave out trailing columns from 10 to 19 that it does not
+ * need.
  */
 abstract class BillQualityTableActivity(typeList: List<SellSelectInfo>) : BillTypeTableActivity(typeList) {
 
@@ -40,65 +44,86 @@
 
     /**
      * Columns 10 to 19 each pair a heading with its divider, and refreshTableTitle shows or hides
-     * both views together.
+     * both views together. Nullable tells ButterKnife that the layout may lack the view; the
+     * property then stays uninitialized, and columns() skips the column.
      */
+    @Nullable
     @BindView(R.id.tv_table_title_10)
     lateinit var tv_table_title_10: TextView
 
+    @Nullable
     @BindView(R.id.tv_table_title_10_line)
     lateinit var tv_table_title_10_line: View
 
+    @Nullable
     @BindView(R.id.tv_table_title_11)
     lateinit var tv_table_title_11: TextView
 
+    @Nullable
     @BindView(R.id.tv_table_title_11_line)
     lateinit var tv_table_title_11_line: View
 
+    @Nullable
     @BindView(R.id.tv_table_title_12)
     lateinit var tv_table_title_12: TextView
 
+    @Nullable
     @BindView(R.id.tv_table_title_12_line)
     lateinit var tv_table_title_12_line: View
 
+    @Nullable
     @BindView(R.id.tv_table_title_13)
     lateinit var tv_table_title_13: TextView
 
+    @Nullable
     @BindView(R.id.tv_table_title_13_line)
     lateinit var tv_table_title_13_line: View
 
+    @Nullable
     @BindView(R.id.tv_table_title_14)
     lateinit var tv_table_title_14: TextView
 
+    @Nullable
     @BindView(R.id.tv_table_title_14_line)
     lateinit var tv_table_title_14_line: View
 
+    @Nullable
     @BindView(R.id.tv_table_title_15)
     lateinit var tv_table_title_15: TextView
 
+    @Nullable
     @BindView(R.id.tv_table_title_15_line)
     lateinit var tv_table_title_15_line: View
 
+    @Nullable
     @BindView(R.id.tv_table_title_16)
     lateinit var tv_table_title_16: TextView
 
+    @Nullable
     @BindView(R.id.tv_table_title_16_line)
     lateinit var tv_table_title_16_line: View
 
+    @Nullable
     @BindView(R.id.tv_table_title_17)
     lateinit var tv_table_title_17: TextView
 
+    @Nullable
     @BindView(R.id.tv_table_title_17_line)
     lateinit var tv_table_title_17_line: View
 
+    @Nullable
     @BindView(R.id.tv_table_title_18)
     lateinit var tv_table_title_18: TextView
 
+    @Nullable
     @BindView(R.id.tv_table_title_18_line)
     lateinit var tv_table_title_18_line: View
 
+    @Nullable
     @BindView(R.id.tv_table_title_19)
     lateinit var tv_table_title_19: TextView
 
+    @Nullable
     @BindView(R.id.tv_table_title_19_line)
     lateinit var tv_table_title_19_line: View
 
@@ -109,21 +134,23 @@
         get() = ivEmpty
 
     /**
-     * The base nine columns come first, so index 9 is tv_table_title_10. For example, with 12
-     * headings, refreshTableTitle shows columns 1 to 12 and hides 13 to 19, and any heading past
-     * the 19th gets no column. This reads lateinit views, so it must not run before they are
-     * bound, or it throws.
+     * The base nine columns come first, so index 9 is tv_table_title_10 if the layout has it. For
+     * example, with 12 headings and a layout that ends at column 14, refreshTableTitle shows
+     * columns 1 to 12 and hides 13 and 14. Any heading past the last declared column gets no
+     * column. A heading declared without its divider is a layout mistake and throws here. This
+     * must not run before the views are bound, because columns 10 to 19 would all count as left
+     * out.
      */
-    override fun columns(): Array<Pair<TextView, View>> = super.columns() + arrayOf(
-        Pair(tv_table_title_10, tv_table_title_10_line),
-        Pair(tv_table_title_11, tv_table_title_11_line),
-        Pair(tv_table_title_12, tv_table_title_12_line),
-        Pair(tv_table_title_13, tv_table_title_13_line),
-        Pair(tv_table_title_14, tv_table_title_14_line),
-        Pair(tv_table_title_15, tv_table_title_15_line),
-        Pair(tv_table_title_16, tv_table_title_16_line),
-        Pair(tv_table_title_17, tv_table_title_17_line),
-        Pair(tv_table_title_18, tv_table_title_18_line),
-        Pair(tv_table_title_19, tv_table_title_19_line)
+    override fun columns(): Array<Pair<TextView, View>> = super.columns() + listOfNotNull(
+        if (::tv_table_title_10.isInitialized) Pair(tv_table_title_10, tv_table_title_10_line) else null,
+        if (::tv_table_title_11.isInitialized) Pair(tv_table_title_11, tv_table_title_11_line) else null,
+        if (::tv_table_title_12.isInitialized) Pair(tv_table_title_12, tv_table_title_12_line) else null,
+        if (::tv_table_title_13.isInitialized) Pair(tv_table_title_13, tv_table_title_13_line) else null,
+        if (::tv_table_title_14.isInitialized) Pair(tv_table_title_14, tv_table_title_14_line) else null,
+        if (::tv_table_title_15.isInitialized) Pair(tv_table_title_15, tv_table_title_15_line) else null,
+        if (::tv_table_title_16.isInitialized) Pair(tv_table_title_16, tv_table_title_16_line) else null,
+        if (::tv_table_title_17.isInitialized) Pair(tv_table_title_17, tv_table_title_17_line) else null,
+        if (::tv_table_title_18.isInitialized) Pair(tv_table_title_18, tv_table_title_18_line) else null,
+        if (::tv_table_title_19.isInitialized) Pair(tv_table_title_19, tv_table_title_19_line) else null
     )
 }
